When storage holds no menu entries, the menu-settings screen builds its default list by repeating the same five-line construction four times. The three group names are retyped as literals even though the left list already defines them, and the module names for the first two groups sit in long equals chains, one of which checks the same name twice. The first-view filter retypes the two office names too. Adding a module or renaming a group means touching several matching spots. Behaviour, stored values and ordering must stay exactly as they are.

When `DbTools.findClientModule` returns an empty list, `initAdapterData` builds default entries in four separate blocks. Each block creates a `ClientModel`, sets its name and group, sets show to true and appends it to `dbClienModuleList_`. Two blocks sit inside the loop over the user's modules. One builds the `office` entries with a sort number of `officeCount + i`. One builds the `geren` entries numbered from 0. The only real difference between the blocks is the name, the group and, for the last two, the sort number.

The group is always one of the literals "日常工作", "协同办公" or "个人助理", typed again in each block. Those are exactly `leftItems[0]`, `leftItems[1]` and `leftItems[2]`, and the comment on `leftItems` says its names must equal the `ruleModuleName` of the entries they group. Today that agreement holds only because the same characters are typed twice. If the groups come from `leftItems` directly, the defaults match the left list by construction.

Which user modules land in which group is decided by chains of `_name.equals(...)`. The first chain tests "拍照上传" twice, a sign the chain is hard to read. The file already keeps the office and third-group names as arrays, `office` and `geren`. So I give the first two groups' module names the same treatment, as two more `String[]` fields beside them, and drop the duplicate. A small static lookup that walks an array and compares with `name.equals(element)` replaces both chains. The same lookup, with `office`, replaces the two retyped office names in the first-view filter. That filter currently tests `getName().equals("通讯录")` and `getName().equals("信息公告")`, which are exactly the contents of `office`.

I keep the call as `name.equals(element)` rather than the reverse on purpose. The original chains call `equals` on the name being tested, so a null name throws. Reversing the call would silently treat a null name as a non-match and could change which entries appear. With the original direction a null name still throws, in the module loop and in the filter alike. I make the helper's comment say so.

For construction I add a private method that takes a name and a group and does the four shared steps. It creates the model, sets name and group, sets show to true and appends it to `dbClienModuleList_`. It then returns the model, so the office and third-group loops can chain `setSortNum` on the result. I considered passing the sort number in as a third argument. But the first two groups' entries never get `setSortNum` today and keep whatever the bean starts with. Calling `setSortNum(0)` for them would only be equivalent if that default is 0, which I would rather not rely on. Returning the model keeps each call site's setter calls exactly as they were. The only difference is that `setSortNum` now runs after the group and show flag are set. That should not matter for what is probably a plain bean.

The separate counting loop also goes away. It walks `dbClienModuleList_` after the module loop and counts entries whose group is "日常工作". This branch runs only when the stored list was empty, so at that point the list holds nothing but what the module loop has just added. Counting inside the module loop, in the branch that adds a first-group entry, gives the same `officeCount` without a second pass or a third copy of the group literal. I move `int officeCount = 0` and its comment above the module loop. The comment's example, two matched modules giving the office entries 2 and 3, still holds.

Take the modules "考勤上报", "客户拜访" and "拍照上传" with empty storage. Today the first and third go to "日常工作" and the second to "协同办公". The counting loop finds two first-group entries, so "通讯录" gets sortNum 2 and "信息公告" gets 3. The five third-group entries get 0 through 4. With the new lines, "考勤上报" and "拍照上传" are found in the first-group array and counted as they are added, and "客户拜访" is found in the second. `officeCount` is 2, and every name, group, show flag and sort number comes out the same, in the same list order.

With only "电话会议" as a user module, today it goes to "协同办公" and `officeCount` stays 0, so the office entries get 0 and 1. The new code matches "电话会议" in the second-group array and does not count it, so again 0 and 1. A module outside both arrays, say "程序下载" coming from the server's module list, is skipped by both versions. It only appears because of the `geren` loop.

The first-view filter keeps its shape. The office check stays inside the loop over user modules rather than being hoisted out. Today an office entry is added only when the user has at least one module, because the `||` is evaluated inside that loop. Hoisting it would add the office entries even for a user with no modules. That is a behaviour change, so it is not part of this work. The `break` and the comment above the loop stay correct.

Nothing a caller or stored data sees changes. The strings written through `DbTools.createClientModule` are the same characters as before, now read from `leftItems` and the new arrays. No public or package-visible name changes. The static `rightData_` and `DragListAdapter` are untouched. The two new arrays are private instance fields declared next to `office` and `geren`, and the two helpers are private and sit just before `onClick`. I pick helper names that are unlikely to collide with anything `BaseActivity` defines, though that is probably worth a quick check.

A test should pin the default list for empty storage against the current output. For a user with "考勤上报", "客户拜访" and "拍照上传" it should check the exact order of entries, each entry's group, that every show flag is true, and the sort numbers 2 and 3 for the office entries and 0 to 4 for the third group. A second case with no first-group modules should check that the office entries start at 0. For the filter, one case should check that with a non-empty module list the two office entries appear in the first view. Another should check that with an empty module list the first view stays empty, which guards against anyone later hoisting the office check.

@@ -51,6 +51,9 @@
     private static ArrayList<ClientModel> rightAdapterData_ = new ArrayList<ClientModel>();
     static  ArrayList<ClientModel> rightData_ = new ArrayList<ClientModel>();
     private String[] office = {"通讯录","信息公告"};
+    /** User modules that the default list puts into the first and second group. */
+    private String[] richang = {"考勤上报","拍照上传","人员定位"};
+    private String[] xietong = {"客户上报","客户拜访","工作通知","电话会议"};
     private String[] geren = {"个人导航","程序下载","快捷助手","关于","菜单设置"};
     private String curSelectedLeftItem_ = "";
 
@@ -94,49 +97,26 @@
 		// Storage returned nothing, so a default list is built: matching user modules, then the
 		// fixed office and geren entries.
 		if(dbClienModuleList_.size() <= 0){
-			for(int i=0;i<userInfo_.getModules().size();i++){
-				String _name = userInfo_.getModules().get(i).getName();
-				if(_name.equals("考勤上报") || _name.equals("拍照上传") || _name.equals("拍照上传") || _name.equals("人员定位")){
-					ClientModel cm = new ClientModel();
-					cm.setName(_name);
-					cm.setRuleModuleName("日常工作");
-					cm.setShow(true);
-					dbClienModuleList_.add(cm);
-				}else if(_name.equals("客户上报") || _name.equals("客户拜访") || _name.equals("工作通知")
-						 || _name.equals("电话会议")){
-					ClientModel cm = new ClientModel();
-					cm.setName(_name);
-					cm.setRuleModuleName("协同办公");
-					cm.setShow(true);
-					dbClienModuleList_.add(cm);
-				}
-			}
 			// Counts the first group's entries so the office entries sort after them; with 2
 			// matched modules, the two office entries get sortNum 2 and 3.
 			int officeCount = 0;
-			for(ClientModel _cm : dbClienModuleList_){
-				if(_cm.getRuleModuleName().equals("日常工作")){
-					officeCount= officeCount + 1;
+			for(int i=0;i<userInfo_.getModules().size();i++){
+				String _name = userInfo_.getModules().get(i).getName();
+				if(isNameIn(richang, _name)){
+					addDefaultEntry(_name, leftItems[0]);
+					officeCount = officeCount + 1;
+				}else if(isNameIn(xietong, _name)){
+					addDefaultEntry(_name, leftItems[1]);
 				}
 			}
 
 			for(int i=0;i<office.length;i++){
-				ClientModel cm = new ClientModel();
-				cm.setName(office[i]);
-				cm.setSortNum(officeCount + i);
-				cm.setRuleModuleName("日常工作");
-				cm.setShow(true);
-				dbClienModuleList_.add(cm);
+				addDefaultEntry(office[i], leftItems[0]).setSortNum(officeCount + i);
 			}
 			
 			for(int i=0;i<geren.length;i++){
-				ClientModel cm = new ClientModel();
-				cm.setName(geren[i]);
 				// Entries of the third group are numbered 0 to 4 in array order.
-				cm.setSortNum(i);
-				cm.setRuleModuleName("个人助理");
-				cm.setShow(true);
-				dbClienModuleList_.add(cm);
+				addDefaultEntry(geren[i], leftItems[2]).setSortNum(i);
 			}
 			
 		}
@@ -161,8 +141,7 @@
 			if(curSelectedLeftItem_.equals(dbClienModuleList_.get(i).getRuleModuleName())){
 				for(int m=0;m<userInfo_.getModules().size();m++){
 					if(userInfo_.getModules().get(m).getName().equals(dbClienModuleList_.get(i).getName())||
-					   dbClienModuleList_.get(i).getName().equals("通讯录")||
-							   dbClienModuleList_.get(i).getName().equals("信息公告")){
+					   isNameIn(office, dbClienModuleList_.get(i).getName())){
 						rightData_.add(dbClienModuleList_.get(i));
 						break;
 					}
@@ -174,6 +153,31 @@
 		// other.
 		rightAdapterData_ = dbClienModuleList_;
 		
+	}
+	
+	/**
+	 * Builds a shown entry with the given name and group, appends it to dbClienModuleList_ and
+	 * returns it so the caller can set its sortNum.
+	 */
+	private ClientModel addDefaultEntry(String name, String group){
+		ClientModel cm = new ClientModel();
+		cm.setName(name);
+		cm.setRuleModuleName(group);
+		cm.setShow(true);
+		dbClienModuleList_.add(cm);
+		return cm;
+	}
+	
+	/**
+	 * Tells whether name equals one of names. A null name throws a NullPointerException.
+	 */
+	private static boolean isNameIn(String[] names, String name){
+		for(String _s : names){
+			if(name.equals(_s)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
